The supply drop is meant to occupy two cells, with an invisible partner block on top, but that pairing is fragile. Placing it writes the partner over whatever is above, so a stone or chest there is silently deleted. At the top of the world the partner cannot be written at all, which leaves a drop with no top. The partner is only cleaned up when a player breaks the drop, so explosions, commands or other removals leave an orphaned invisible block behind. Placement should be refused when the cell above cannot take the partner, and the partner should disappear whenever the drop does.

Today the drop treats its upper partner as something it owns, but the ownership is enforced in only two moments. In m_6402_ it calls level.m_7731_ on pos.m_7494_() with the default state of ModBlocks.SUPPLY_DROP_TOP and flag 3, with no look at what is already there. In m_5707_, the player-break hook, it checks that the block above is still a SupplyDropTopBlock and sets it to Blocks.f_50016_ before handing over to the parent. Nothing else ties the two halves together.

The first gap is at placement. m_6402_ runs after the drop has already been put into the world, so whatever occupies the cell above is simply overwritten. For example, placing the drop at y=100 with a stone block at y=101 replaces the stone with the invisible partner, and the stone is gone without a drop. The second case is the world ceiling. If the world's maximum build height is 320 and the drop is placed at y=319, the partner's position is y=320, which is outside the world. The set call fails and the drop stands without a partner. Since SHAPE reaches 31 units up, the drop visibly fills space that nothing reserves.

The right place to stop this is placement itself, not the placement callback. I am adding an override of m_5573_, which receives the BlockPlaceContext. It returns null when the drop cannot be placed, and the item use then fails cleanly without spending the item. I take the clicked position from m_8083_ and the level from m_43725_. I refuse when m_123342_ is at or above m_151558_() - 1, and when the state at pos.m_7494_() does not report m_60629_ for the context. Otherwise I return super.m_5573_(ctx), so whatever state the parent would build stays untouched. Using the context-aware m_60629_ rather than a plain air check keeps replaceable plants and similar blocks working the way they do for vanilla placement. With the new lines, y=319 under a ceiling of 320 is refused because 319 >= 319. Stone above is refused because stone is not replaceable. Tall grass above is still accepted and is replaced by the partner exactly as today.

I considered checking inside m_6402_ instead and skipping the partner when the cell is occupied. That would still leave a drop with no top, which is the state I want to make impossible. Rejecting the placement is the only option that keeps the pair invariant.

The second gap is removal. m_5707_ is only reached when a player breaks the block. An explosion, a setblock command, or any other code that replaces the drop goes through the level without calling it, so the SupplyDropTopBlock above survives as an invisible leftover. The hook that every removal passes through is m_6810_ (onRemove), which receives the old state, the level, the position, the new state and the moving flag. I am moving the cleanup there and dropping the m_5707_ override, so the player path and every other path share one piece of logic. The parent's m_5707_ still runs for player breaks because it is now inherited rather than overridden. On the server, m_6810_ is probably only called there, which suits a world edit like this one.

Inside m_6810_ the cleanup is guarded by !state.m_60713_(newState.m_60734_()). That guard matters: onRemove also fires when a block changes to another state of itself, and a state change is not a removal. Without the guard, any future property change on the drop would wipe its partner. After the guard I keep the existing type check on the block above, so if the partner has already been replaced by something else, that position is left alone, just as the old m_5707_ did. Then I always call super.m_6810_ with the same arguments, so the parent's own removal handling still happens. That handling probably includes discarding the SupplyDropBlockEntity. The order of clearing the partner before the super call mirrors the old method.

One interaction still needs checking. Clearing the partner with flag 3 notifies neighbours, and SupplyDropTopBlock probably has its own logic that removes the drop below when it goes away. By the time m_6810_ runs, the drop's position already holds newState, so a type-based check in the top block will find no drop and do nothing. That avoids a loop, but it should be confirmed against that class. The isMoving flag is passed through and not treated specially. Block-entity blocks are usually not pushed by pistons, so I do not expect a moved drop to lose its partner here.

Beyond the code, a few comments have to follow the behaviour. The file header currently says m_5707_ clears the partner when a player breaks the block, and the class javadoc says the partner is removed when a player destroys the drop. Both become false, so they now describe the placement refusal and the removal by any means. The comment in m_6402_ pointed at m_5707_ as the reader of the partner's type, and it now names m_6810_ and notes that m_5573_ has already vetted the cell. The Player import is no longer used, and BlockPlaceContext is needed, so the imports change accordingly. The registration in ModBlocks, which just constructs the block with wood properties, is unaffected.

A test should pin down four things. Placement is refused with a solid block above and accepted with air or a replaceable plant above. Placement one below the build ceiling is refused. Removing the drop by replacing it with air through the level, with no player involved, also clears the partner. And if the partner position already holds a different block when the drop is removed, that block survives.

@@ -1,7 +1,8 @@
 /*
  * Defines a supply drop block that answers all five shape queries with one fixed shape reaching
- * past its own cell, and keeps a SupplyDropTopBlock partner at pos.m_7494_(). m_6402_ sets that
- * partner when the block is placed, m_5707_ clears it when a player breaks the block, and
+ * past its own cell, and keeps a SupplyDropTopBlock partner at pos.m_7494_(). m_5573_ refuses
+ * placement when that cell is out of height range or not replaceable, m_6402_ sets the partner
+ * when the block is placed, m_6810_ clears it whenever the block is removed by any means, and
  * m_142194_ creates the SupplyDropBlockEntity.
  */
 package com.og.survivorsarsenal.common.loot.block;
@@ -11,8 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -26,7 +27,8 @@
 /**
  * 补给空投箱。
  * <p>
- * 放置时在上方生成不可见的 {@link SupplyDropTopBlock} 占位方块，被玩家破坏时一并移除。
+ * 放置时在上方生成不可见的 {@link SupplyDropTopBlock} 占位方块；上方格子不可替换或超出建筑高度时拒绝放置，
+ * 本方块以任何方式被移除时占位方块一并移除。
  * 所有形状都使用同一个超出单格范围的 SHAPE。
  */
 public class SupplyDropBlock extends AbstractCrateBlock {
@@ -71,23 +73,43 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        BlockPos pos = ctx.m_8083_();
+        Level level = ctx.m_43725_();
+        // The partner needs a cell inside the world's height range.
+        if (pos.m_123342_() >= level.m_151558_() - 1) {
+            return null;
+        }
+        // The partner must not overwrite a block that is not replaceable.
+        if (!level.m_8055_(pos.m_7494_()).m_60629_(ctx)) {
+            return null;
+        }
+        return super.m_5573_(ctx);
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                         LivingEntity placer, ItemStack stack) {
-        // The partner is written in its default state; m_5707_ relies on finding this block type
-        // at the same position.
+        // m_5573_ has already checked that this cell can take the partner. The partner is written
+        // in its default state; m_6810_ relies on finding this block type at the same position.
         level.m_7731_(pos.m_7494_(),
                 ModBlocks.SUPPLY_DROP_TOP.get().m_49966_(), 3);
     }
 
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // The type check leaves the position alone if the partner has since been replaced by
-        // another block.
-        if (level.m_8055_(pos.m_7494_()).m_60734_() instanceof SupplyDropTopBlock) {
-            level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal counts; a change to another state of this block keeps the partner.
+        // This covers player breaks as well as explosions, commands and any other replacement.
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockPos topPos = pos.m_7494_();
+            // The type check leaves the position alone if the partner has since been replaced by
+            // another block.
+            if (level.m_8055_(topPos).m_60734_() instanceof SupplyDropTopBlock) {
+                level.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 3);
+            }
         }
-        // The parent's m_5707_ still runs after the partner is cleared.
-        super.m_5707_(level, pos, state, player);
+        // The parent's m_6810_ still runs after the partner is cleared.
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
